The overlay helper always layers a view's own android:theme or app:theme on top of its Material theme overlay. Some callers don't want that second step. For example, a view inflated through an inflater that has already wrapped the context with android:theme should get only the materialThemeOverlay, without the view theme being applied again with force over it. There is currently no way to ask for the overlay alone. Callers need to be able to opt out of the view-theme layering, and existing calls must keep exactly today's behaviour.

Today wrapWithOverlay does two things in a fixed order. It first resolves materialThemeOverlay through obtainStyledAttributes, using the attributes, the default style attribute and the default style resource. It returns the context untouched when that id is 0 or when the context is already a ContextThemeWrapper for that id. Otherwise it builds a ContextThemeWrapper around the overlay. It then always calls resolveThemeOverlayId on the original context. If android:theme or app:theme is set directly in attrs, it applies that style to the wrapper's theme with force set to true, so the view theme overrides the overlay's values.

The second step is unconditional. A caller that only wants the overlay has no way to get it. The obvious case is an inflater that already applies android:theme before the view constructor runs. Such a caller ends up with the view theme pushed on top of the overlay a second time, and because force is true it wins over anything the overlay set. The helper's job is to decide how the overlay and the view theme combine, so it should let the caller choose whether the view theme takes part at all.

I want an option, not a behaviour change. Existing calls, including the repeated-wrap and no-overlay assertions in the tests, must keep getting what they get now. So I keep the four-argument wrapWithOverlay with its exact signature and make it delegate to a new five-argument form that takes a boolean applyViewTheme. The four-argument form passes true, which is exactly today's path. I considered passing false as the default or flipping the force argument of applyStyle instead. Both would silently change results for current callers. A false force would also still apply the view theme, only weaker, and that does not give anyone the overlay alone.

Inside the five-argument form, only the view-theme block moves under the flag. When applyViewTheme is false, I skip the call to resolveThemeOverlayId entirely rather than reading the ids and throwing them away. That saves a second obtainStyledAttributes and a TypedArray for callers who have opted out. The materialThemeOverlay resolution, the early return and the ContextThemeWrapper creation stay exactly as they are. The existing comment about reading from the original context with no default style stays true, so it moves into the guarded block with the code it describes.

One edge case needs a clear answer: a context that is already a wrapper for the same overlay. The alreadyWrapped check compares only getThemeResId against the overlay id, and that id is the overlay, never the view theme. So if a context was first wrapped with the view theme layered on, a second call with applyViewTheme false still returns that same wrapper, view theme included. I don't try to strip it off, because a Theme cannot un-apply a style. Re-wrapping from scratch would also break the guarantee that repeated calls don't stack wrappers. I note this next to the alreadyWrapped comment so it isn't surprising. In the reverse order, a wrapper created with false and then passed back with true is also returned as it is. The view theme is not added later. The note covers both directions by saying the existing wrapper is returned whatever applyViewTheme asks for.

A second edge case: when no overlay is set, both forms return the original context and ignore android:theme, just as today. The flag changes nothing there, because the early return comes before the flag is read. The documentation on the new form states that.

Two examples. Take a plain context and attrs with materialThemeOverlay set to overlay X and android:theme set to Y. Today, and with the four-argument form after the change, the result is a ContextThemeWrapper whose getThemeResId is X, with Y applied on top with force. With the five-argument form and applyViewTheme false, the result is still a wrapper with getThemeResId X, but Y is never resolved or applied, so any attribute defined by both resolves to X's value. Now take attrs with android:theme Y and no overlay anywhere. All three calls return the same context object unchanged.

The header comment currently says the helper then layers any android:theme or app:theme on top. That becomes false for the opt-out path, so I reword it to say it does this by default and can be asked for the overlay alone. I also add short javadoc to both public forms, because the five-argument one is the only place a caller learns what applyViewTheme means. The parameter name is the one thing callers will type, so it should read plainly.

A test should pin down several things. The four-argument form and the five-argument form with true produce the same theme: a themed attribute defined in both X and Y resolves to Y's value. With false, the same attribute resolves to X's value, while getThemeResId is still X. With false and no overlay, the same context comes back. Passing a wrapper back in with either flag value returns the identical wrapper. The existing assertSame checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that a view is inflated with its Material theme overlay. wrapWithOverlay
  * first resolves materialThemeOverlay from the attributes and the default style. Only when an
- * overlay is set and not already applied does it create a ContextThemeWrapper. It then layers any
- * android:theme or app:theme from the same attributes on top.
+ * overlay is set and not already applied does it create a ContextThemeWrapper. By default it then
+ * layers any android:theme or app:theme from the same attributes on top; callers whose inflater
+ * already applies those themes can ask for the overlay alone.
  */
 package app.theme;
 
@@ -47,18 +48,39 @@
     return overlayId;
   }
 
+  /**
+   * Wraps {@code context} with the resolved materialThemeOverlay and layers android:theme or
+   * app:theme from {@code attrs} on top of it. Same as calling the five-argument form with
+   * {@code applyViewTheme} set to true.
+   */
   public static Context wrapWithOverlay(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wraps {@code context} with the resolved materialThemeOverlay. When {@code applyViewTheme} is
+   * true, any android:theme or app:theme set directly in {@code attrs} is applied on top of the
+   * overlay; when false, only the overlay is applied. Returns {@code context} unchanged when no
+   * overlay is set or the context already wraps it.
+   */
+  public static Context wrapWithOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean applyViewTheme) {
 
     int overlayId =
         resolveMaterialOverlayId(
             context, attrs, defStyleAttr, defStyleRes);
 
     // Skips wrapping when the context is already a wrapper for this exact overlay, so repeated
-    // calls on the same context do not stack wrappers.
+    // calls on the same context do not stack wrappers. The existing wrapper is returned as it is,
+    // whatever applyViewTheme asks for, since an applied style cannot be taken off a theme.
     boolean alreadyWrapped = context instanceof ContextThemeWrapper
         && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 
@@ -69,12 +91,15 @@
     ContextThemeWrapper themedContext =
         new ContextThemeWrapper(context, overlayId);
 
-    // Reads from the original context with no default style, so only themes set directly in attrs
-    // apply. Passing true to applyStyle lets them override values from the overlay.
-    int additionalOverlayId = resolveThemeOverlayId(context, attrs);
+    // Callers that opt out get the overlay alone, and attrs are not read a second time.
+    if (applyViewTheme) {
+      // Reads from the original context with no default style, so only themes set directly in
+      // attrs apply. Passing true to applyStyle lets them override values from the overlay.
+      int additionalOverlayId = resolveThemeOverlayId(context, attrs);
 
-    if (additionalOverlayId != 0) {
-      themedContext.getTheme().applyStyle(additionalOverlayId, true);
+      if (additionalOverlayId != 0) {
+        themedContext.getTheme().applyStyle(additionalOverlayId, true);
+      }
     }
 
     return themedContext;
